The square image view promises to report each new bitmap to its listener, but it only does so when the image arrives through setImageDrawable. Images set with setImageResource or setImageURI are shown without the listener ever hearing about them, because ImageView resolves those itself and never calls setImageDrawable. A screen that colours itself from the current artwork therefore goes stale whenever the image comes from a resource or a URI. The listener should be told about the displayed bitmap however the image was set. Non-bitmap and empty images should stay unreported, as they are now.

Today the only place that talks to the listener is the override of setImageDrawable. It calls super, then checks that a listener is set, that the drawable is not null and that it is a BitmapDrawable, and if all three hold it passes the drawable's bitmap to onBitmapChange. The class comment and the field comment both describe the reporting in terms of setImageDrawable alone, so the narrow behaviour is at least honest. It does not match the promise of reporting each new bitmap, though.

The gap comes from how ImageView is built. setImageBitmap probably already wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable, so that path reaches the override. setImageResource and setImageURI do not. They record the resource id or the URI, then load and install the drawable through private code, and setImageDrawable is never called. Our override is skipped, and the listener is never told. The pager adapter registers itself as the listener on the player image. Any artwork loaded there from a resource, such as a bundled placeholder cover, or from a content URI, never reaches it, so whatever it derives from the bitmap stays on the previous image.

The fix I want is to also override setImageResource and setImageURI. Each calls super first, so ImageView does its normal loading, and then reports whatever drawable is now shown, taken from getDrawable(). That drawable is exactly the one the view displays, so the listener sees the same bitmap the user sees. I considered resolving the resource or URI myself and forwarding it through setImageDrawable. That would duplicate ImageView's loading logic and could change caching, density handling and error handling. Reading back getDrawable() after super leaves all of that to the platform.

To keep the three entry points consistent, the check moves into one private helper that takes a drawable and reports it only when a listener is set and the drawable is a BitmapDrawable. setImageDrawable then calls that helper instead of testing inline. The old condition had a separate null check, but instanceof is already false for null, so dropping it keeps the result the same: null drawables and non-bitmap drawables are still shown but not reported. The comment explaining that moves onto the helper. The class comment and the field comment are reworded so they no longer say only setImageDrawable reports. That needs one new import, android.net.Uri, for the setImageURI signature.

I am deliberately not overriding setImageBitmap. If I did, and it also reported after super, every bitmap would be reported twice, because super already passes through our setImageDrawable. I am also leaving setImageIcon alone. How it installs its drawable differs between platform versions, and on some it goes through setImageDrawable, which risks the same double report. I also considered reporting the current bitmap as soon as a listener is attached. That would give the adapter a callback it does not get today at the moment it calls setOnBitmapChangeListener, which is a behaviour change this task does not ask for.

Two examples. Say the player calls setImageResource with a PNG cover. Today the picture appears and onBitmapChange is never called. With the new overrides, super installs a BitmapDrawable, getDrawable() returns it, and the listener receives its bitmap with this view as the first argument. Now say someone calls setImageURI with a URI whose drawable turns out to be a vector, or with null. getDrawable() returns a VectorDrawable or null. Neither is a BitmapDrawable, so nothing is reported, just as setImageDrawable with those drawables reports nothing today.

There are edge cases. ImageView may ignore a setImageURI call with the URI it already shows. In that case the override still reports the bitmap currently displayed, so the listener can hear about the same bitmap twice. That matches the existing behaviour of setImageDrawable, which reports every call even when the drawable is unchanged, and the adapter presumably copes with repeat reports already. Resources that resolve to layered or transition drawables are not reported, which is the same rule as before. Also, setImageResource and setImageURI may run during construction when the layout sets android:src. Only setImageResource is likely there, and at that point bitmapChangeListener is still null, so nothing fires early.

onMeasure is untouched. The square sizing, including writing the measured width into the layout params, keeps working exactly as before, and so does the listener interface that the adapter implements. No caller signature changes, because the new methods are overrides of public ImageView methods with the same signatures.

A test should pin down several cases. setImageResource with a bitmap resource calls the listener once, with a bitmap of the resource's size. setImageURI with a file URI to a PNG calls it once. setImageBitmap still calls it exactly once, not twice. A non-bitmap drawable set by any route calls nothing. With no listener set, every setter works without error.

@@ -1,8 +1,9 @@
 /*
  * Image view that forces its height to match its measured width and reports each new bitmap to an
  * optional listener. onMeasure lets ImageView measure first, then copies the measured width into
- * both the layout params and the measured size. setImageDrawable passes the bitmap of a
- * BitmapDrawable to the listener set through setOnBitmapChangeListener.
+ * both the layout params and the measured size. Whether the image is set from a drawable, a
+ * bitmap, a resource or a URI, the bitmap of the resulting BitmapDrawable is passed to the
+ * listener set through setOnBitmapChangeListener.
  */
 package com.lanrodex.arifzefen.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
  */
 public class ImageViewSquare extends ImageView {
     /**
-     * Optional; while it is null, setImageDrawable only sets the drawable and reports nothing.
+     * Optional; while it is null, setting an image only shows the drawable and reports nothing.
      */
     private OnBitmapChangeListener bitmapChangeListener;
 
@@ -56,21 +58,39 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        notifyBitmapChange(drawable);
+    }
 
-        // Null drawables and drawables that are not BitmapDrawable are shown but not reported,
-        // since there is no bitmap to pass on.
-        if (bitmapChangeListener != null
-                && drawable != null
-                && drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmapChangeListener.onBitmapChange(this, bitmap);
-        }
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView resolves the resource without going through setImageDrawable, so report the
+        // drawable it ended up showing.
+        notifyBitmapChange(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like resources, URIs are resolved by ImageView itself and never reach setImageDrawable.
+        notifyBitmapChange(getDrawable());
     }
 
     public void setOnBitmapChangeListener(OnBitmapChangeListener bitmapChangeListener) {
         this.bitmapChangeListener = bitmapChangeListener;
     }
 
+    /**
+     * Passes the bitmap behind the shown drawable to the listener. Null drawables and drawables
+     * that are not BitmapDrawable are shown but not reported, since there is no bitmap to pass on.
+     */
+    private void notifyBitmapChange(Drawable drawable) {
+        if (bitmapChangeListener != null && drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmapChangeListener.onBitmapChange(this, bitmap);
+        }
+    }
+
     public interface OnBitmapChangeListener {
         void onBitmapChange(ImageView imageView, Bitmap bitmap);
     }
